The factory can only decode images at their full stored size. A large photo therefore becomes a full-size bitmap even when it will only be shown as a small thumbnail, which wastes memory on the very allocations this class is meant to watch. I want byte arrays and files to be decodable straight down to roughly a requested width and height, without ever building the full-size bitmap first. Those results should be tracked, tagged and recycled like every other bitmap from the factory. Existing calls must keep working and log exactly as they do today.

Today each of the six factory methods does the same two things. It asks Bitmap or BitmapFactory for an image. Then, when TEST is set, it adds a tag and bitmap pair to imagePool under lock and writes one Log.e line giving the method label, tag, width, height and hash code. The three decode methods call BitmapFactory.decodeByteArray, decodeStream and decodeFile with no options, so the decoder always allocates the image at its full pixel size. A caller who needs a smaller bitmap can only decode at full size and then call createScaledBitmap. Both bitmaps are then alive at the same moment, and the full-size one has to go back through recycle by hand.

That is the gap I want to close. A class whose purpose is to account for bitmap memory offers no way to avoid the largest allocation in the first place. BitmapFactory already supports this. I can read only the dimensions by decoding with inJustDecodeBounds set, choose an inSampleSize, and decode again with that value. The decoder then produces a subsampled bitmap directly, and the full-size pixels never exist.

I will add a sampled overload for decodeByteArray and for decodeFile. Each takes the same arguments as its existing counterpart plus a requested width and height, placed before the tag so the tag stays last like in every other method here. Both of these sources can be read twice cheaply. The array is still in memory, and the file can be opened again by path. An InputStream is different: the bounds pass consumes it, so sampling it would need mark and reset or a full copy into memory, and that copy is exactly the cost I am trying to avoid. So decodeStream gets no sampled variant for now. Callers holding a stream over a large image can still use the byte array or file path if they have one.

The new methods need the same tracking as the old ones. Copying the six-line TEST block two more times would make eight copies of the same code. They differ only in the method label inside the log text, and the file already shows what that costs: decodeFile carries a copy of the decodeStream block, label included. So I will move the block into one private helper that takes the label, the tag and the image. It performs the same lock, the same imagePool.add of a two-element array with the tag at index 0 and the bitmap at index 1, and builds the same Log.e string from the label it is given. Every existing method then calls it with the label it uses today.

That keeps every log line identical, character for character. createBitmap still logs "createBitmap", the config variant still logs "createBitmapconfig", and decodeFile still logs "decodeStream". I am deliberately not changing that last label. The task is about sampling, and someone may be filtering the log by those words.

For the two new methods I choose new labels, "decodeByteArraySampled" and "decodeFileSampled". That way a TEST run shows which allocations went through the reduced path. Their entries have the same shape as all the others, so contains still finds them by identity and recycle still removes them. The listing in log prints them with their reduced width and height.

The sample size computation gets its own private method, since both overloads share it. It starts at 1 and keeps doubling the value while half of the next step still meets the request in both directions. The loop condition is that outWidth divided by twice the current value is at least reqWidth, and the same holds for the height. As a result the decoded image is never smaller than the request in either dimension. It is at most about twice as large, because the decoder only samples in powers of two. Doubling also means I never hand the decoder a value it would quietly round down anyway. A sample size of 1 means no reduction, and that is what the method returns whenever the request or the measured size is not positive.

That guard covers several edge cases at once. A caller passing 0 or a negative number for either dimension gets a full-size decode, the same as calling the old method. If the bounds pass fails, because the data is not an image or the file is missing, BitmapFactory leaves outWidth and outHeight at -1. The helper then returns 1, and the second decode returns null just as the plain decode would.

In that null case the behaviour matches the existing methods exactly. With TEST false, null goes straight back to the caller. With TEST true, the tracking code would dereference null, as all the current decode methods already do. I am not changing that here, because the point is sampling, not the null handling of the tracker. A request larger than the image also gives a sample size of 1, since the first halving already falls short. The decoder never enlarges.

A concrete case: a 4000 by 3000 JPEG held in a byte array, decoded through the existing decodeByteArray with the default ARGB_8888 config. That produces a 4000 by 3000 bitmap, 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Shrinking it for an 800 by 600 view today means a second bitmap from createScaledBitmap while the first one is still alive. With the new overload and a request of 800 by 600, the helper checks 2000 ≥ 800 and 1500 ≥ 600 and moves to 2. It then checks 1000 ≥ 800 and 750 ≥ 600 and moves to 4. At 8, 500 < 800, so it stops. The decoder produces a 1000 by 750 bitmap of 3,000,000 bytes, and nothing larger is ever allocated.

A second case: a 640 by 480 file requested at 800 by 600. The first check, 320 ≥ 800, already fails, so the sample size is 1 and the result is the full 640 by 480 image. That is identical to what decodeFile returns today.

Both Options objects are created fresh inside each call and never shared, so nothing new needs the lock. The only shared state is still imagePool, and the helper, recycle and log touch it only inside synchronized (lock) as before. No import is needed, since BitmapFactory is already imported and Options is its nested class. No existing signature, name or public field changes, so every present caller compiles and behaves as it does now. With TEST false, as it is set here, the helper does nothing, and each old method reduces to the same single delegation it performs today.

A test should pin down the sample size itself. For 4000 by 3000 against 800 by 600 the expected result is a 1000 by 750 bitmap. For 640 by 480 against 800 by 600 it is the untouched 640 by 480. A request with a zero dimension should also give the full size. Another test should turn tracking on, decode through a sampled overload, and check that imagePool gains one entry whose tag matches. After recycle is called on that bitmap, the pool should be back to its earlier size. Finally, a test should check that the log lines produced by the original six methods keep their current labels.

@@ -37,63 +37,91 @@
 
         Bitmap image= Bitmap.createBitmap(b, x, y, width, height, m, filter);
 
-        if(TEST){
-            synchronized (lock){
-                imagePool.add(new Object[] {tag,image});
-                Log.e(TAG, "createBitmap" + " tag["+tag+"]" + " width[" + image.getWidth() + "]" + " height[" + image.getHeight() + "] "+" hashcode[" + image.hashCode() + "]");
-            }
-        }
+        track("createBitmap", tag, image);
         return image;
     }
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight,  boolean filter,String  tag){
         Bitmap image=Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter) ;
-        if(TEST){
-            synchronized (lock){
-                imagePool.add(new Object[] {tag,image});
-                Log.e(TAG, "createScaledBitmap" + " tag["+tag+"]" + " width[" + image.getWidth() + "]" + " height[" + image.getHeight() + "] "+" hashcode[" + image.hashCode() + "]");
-            }
-        }
+        track("createScaledBitmap", tag, image);
         return image;
     }
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config,String  tag){
         Bitmap  image= Bitmap.createBitmap(width, height, config);
-        if(TEST){
-            synchronized (lock){
-                imagePool.add(new Object[] {tag,image});
-                Log.e(TAG, "createBitmapconfig" + " tag["+tag+"]" + " width[" + image.getWidth() + "]" + " height[" + image.getHeight() + "] "+" hashcode[" + image.hashCode() + "]");
-            }
-        }
+        track("createBitmapconfig", tag, image);
         return image;
     }
     public static Bitmap decodeByteArray(byte[] data, int offset,int length,String  tag){
         Bitmap image= BitmapFactory.decodeByteArray(data, offset, length);
-        if(TEST){
-            synchronized (lock){
-                imagePool.add(new Object[] {tag,image});
-                Log.e(TAG, "decodeByteArray" + " tag["+tag+"]" + " width[" + image.getWidth() + "]" + " height[" + image.getHeight() + "] "+" hashcode[" + image.hashCode() + "]");
-            }
-        }
+        track("decodeByteArray", tag, image);
+        return image;
+    }
+    /**
+     * Decodes the array subsampled by a power of two so that the result is still at least
+     * reqWidth by reqHeight; the full-size bitmap is never allocated. A non-positive request
+     * decodes at full size.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int offset,int length,int reqWidth,int reqHeight,String  tag){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        options.inSampleSize=calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds=false;
+        Bitmap image= BitmapFactory.decodeByteArray(data, offset, length, options);
+        track("decodeByteArraySampled", tag, image);
         return image;
     }
     public static Bitmap decodeStream(InputStream is,String  tag){
         Bitmap image= BitmapFactory.decodeStream(is);
-        if(TEST){
-            synchronized (lock){
-                imagePool.add(new Object[] {tag,image});
-                Log.e(TAG, "decodeStream" + " tag["+tag+"]" + " width[" + image.getWidth() + "]" + " height[" + image.getHeight() + "] "+" hashcode[" + image.hashCode() + "]");
-            }
-        }
+        track("decodeStream", tag, image);
         return image;
     }
     public static Bitmap decodeFile(String src,String  tag){
         Bitmap image= BitmapFactory.decodeFile(src);
+        track("decodeStream", tag, image);
+        return image;
+    }
+    /**
+     * Decodes the file subsampled by a power of two so that the result is still at least
+     * reqWidth by reqHeight; the full-size bitmap is never allocated. A non-positive request
+     * decodes at full size.
+     */
+    public static Bitmap decodeFile(String src,int reqWidth,int reqHeight,String  tag){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(src, options);
+        options.inSampleSize=calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds=false;
+        Bitmap image= BitmapFactory.decodeFile(src, options);
+        track("decodeFileSampled", tag, image);
+        return image;
+    }
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the request; 1 when the
+     * request or the measured bounds are not positive.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight){
+        int width=options.outWidth;
+        int height=options.outHeight;
+        int inSampleSize=1;
+        if(reqWidth<=0||reqHeight<=0||width<=0||height<=0){
+            return inSampleSize;
+        }
+        while(width/(inSampleSize*2)>=reqWidth&&height/(inSampleSize*2)>=reqHeight){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
+    /**
+     * Adds the bitmap with its tag to imagePool and logs it under the given method label; does
+     * nothing when TEST is false.
+     */
+    private static void track(String method,String  tag,Bitmap image){
         if(TEST){
             synchronized (lock){
                 imagePool.add(new Object[] {tag,image});
-                Log.e(TAG, "decodeStream" + " tag["+tag+"]" + " width[" + image.getWidth() + "]" + " height[" + image.getHeight() + "] "+" hashcode[" + image.hashCode() + "]");
+                Log.e(TAG, method + " tag["+tag+"]" + " width[" + image.getWidth() + "]" + " height[" + image.getHeight() + "] "+" hashcode[" + image.hashCode() + "]");
             }
         }
-        return image;
     }
     /**
      * In tracking mode a bitmap that is not in the pool is only reported, not rejected; the bitmap
